When a node fails a regular expression constraint, the result dialog only names the element and its position among its siblings. It says nothing about where in the node's content the match went wrong. For a long element the user has to re-run the automaton by hand to find the offending word. Each message line for a rejected node should also say how far matching got: either the word (counted among the unfiltered words) at which no move was possible, or that all words were read but the automaton did not end in a final state.

Today `checkSingle` calls `matches`, which returns only a boolean. When it is false, the message line holds the node name, the result of `describe(node)` (the sibling index and the parent name) and, only if an exception was thrown, its text. All the information about how the automaton behaved stays inside `matches`: which word stopped it, and whether it ran out of input in a non-final state. The weakness is that this information is computed and then thrown away.

`matches` walks the words with a backtracking loop. The inner `for` skips filtered words and calls `move` on the others. When `move` returns -1 it breaks before `i++`, so `i` is left on the word that could not be consumed. If the `for` ends normally with a live state, `i` equals `words.length`. After the loop, a final state returns true. Otherwise, unless `pending` is empty (then it returns false), the last entry of `pending` is popped and the walk resumes from that word. So each failed path has a well-defined failure point: `i` when `state == -1`, and `words.length` otherwise.

Because of backtracking there can be many failed paths. The most useful point to report is the furthest one reached by any path. It is the usual "longest prefix accepted" diagnostic, and it points at the word the expression could not get past. I keep a local `furthest`, starting at 0, and after every failed path I raise it to that path's failure point. Only when `pending` is empty and `matches` is about to return false does the value matter.

Raw indices into `words` count filtered words too, and the user never thinks of those as part of the content being matched. So before returning false I convert to counts of unfiltered words with a small helper, `unfiltered(words, end)`. `reached[0]` gets the number of unfiltered words before the furthest point, and `reached[1]` gets the total. A stop at an unfiltered word at raw index `k` gives `reached[0] < reached[1]`. A path that read everything gives `reached[0] == reached[1]`. That makes the two cases easy to tell apart.

To hand this back I add an `int[] reached` parameter to the private `matches`, not a new return type or a field. The method is private and has only this caller. A two-element array matches how the file already passes `indices` around, and a static field would not be safe if two checks ever ran at once. `checkSingle` creates it as `{-1, -1}`. If `matches` throws, or returns true, the array keeps -1, and the new `failure(reached)` helper then returns an empty string. So the line for an exception looks exactly as it does now.

`failure` produces " : no move at word N of M" when `reached[0] < reached[1]`, with N being `reached[0] + 1`. It produces " : all M words read, but not in a final state" when they are equal. The text goes right after `describe(node)` and before the error part, which is empty in this case anyway.

An example: the words are a, b and c, b is filtered, and the expression accepts "a d". The path consumes a, skips b, and fails on c at raw index 2. With nothing pending, `furthest` is 2, `unfiltered(words, 2)` is 1 and the total is 2. Today the line reads "   <t> [1] in <s>"; afterwards it reads "   <t> [1] in <s> : no move at word 2 of 2". If the expression were "a c d", the path would end with `i == 3` in a live but non-final state. The line would then end with " : all 2 words read, but not in a final state".

There are edge cases. If the matrix starts in state -1, the `for` is never entered and the failure point is the current `i`, which is probably 0 for a fresh matrix. That reports "no move at word 1", which is reasonable. An empty content with a non-final start state gives `reached` of {0, 0} and the "all 0 words read" wording, which is accurate. After a backtrack, `i` is reset to `back.index`. Since I only take the maximum, an earlier restart never lowers what is reported.

Nothing outside the file needs to change. `checkSingle` keeps its signature and return value. The test that calls it with null lists only asserts the boolean, and `XMLTree` uses the boolean the same way. `applyConstraint` and `showInvalid` receive the longer lines through `messages`, and so do the dialogs that gather them. That is the visible difference callers get, and it is what is being asked for. The summary line "N of M nodes NOT valid" is untouched. The comments on `checkSingle` and `matches` need to describe the new detail so they stay true.

A test should pin down both wordings. It should check a node rejected mid-content, including a filtered word before the stop so the unfiltered numbering is exercised. It should also check a node whose content is fully read but not accepted. In both cases it passes a `StringBuffer` to `checkSingle` and checks the suffix. It should also confirm that a matching node adds nothing to `messages`.

@@ -21,13 +21,15 @@
 
 	/**
 	 * Checks the content of node. When it does not match, node is added to invalid and a line
-	 * to messages (either may be null).
+	 * to messages (either may be null). The line tells at which unfiltered word the automaton
+	 * could not go on, or that all words were read without reaching a final state.
 	 */
 	public static boolean checkSingle(Node node, FSConstraint constraint, LinkedList invalid, StringBuffer messages) {
 		boolean valid;
 		String error = null;
+		int[] reached = new int[] {-1, -1};
 		try {
-			valid = matches(node, constraint);
+			valid = matches(node, constraint, reached);
 		} catch (Exception e) {
 			valid = false;
 			error = e.getMessage();
@@ -37,7 +39,7 @@
 				invalid.add(node);
 			}
 			if (messages != null) {
-				messages.append("   <" + node.getNodeName() + "> " + describe(node)
+				messages.append("   <" + node.getNodeName() + "> " + describe(node) + failure(reached)
 						+ (error == null ? "" : " : " + error) + "\n");
 			}
 		}
@@ -75,7 +77,12 @@
 		DialogUtils.showResultDialog(ClarkEditor.clarkFrame, title, messages);
 	}
 
-	private static boolean matches(Node node, FSConstraint constraint) throws Exception {
+	/**
+	 * Tells whether the words of node form a word of the constraint's expression. When they do not,
+	 * reached gets the number of unfiltered words before the furthest point any path got to, and
+	 * the number of unfiltered words in all.
+	 */
+	private static boolean matches(Node node, FSConstraint constraint, int[] reached) throws Exception {
 		Long index = ClarkEditor.MEMORY.getDocumentIndex(node.getOwnerDocument());
 		String dtd = (index == null) ? null : ClarkEditor.MEMORY.getDocumentDTDName(index);
 		AbstractWord[] words = PrepareWord.prepareWord(dtd, node,
@@ -88,6 +95,7 @@
 		LinkedList pending = new LinkedList();
 		int[] indices = new int[] {0, 0, -1, -1};
 		int i = 0;
+		int furthest = 0;
 		while (true) {
 			int state = matrix.getState();
 			for (; state != -1 && i < words.length; i++) {
@@ -106,7 +114,11 @@
 			if (state != -1 && matrix.isFinal()) {
 				return true;
 			}
+			// the word that stopped this path, or the end of the words when the state is not final
+			furthest = Math.max(furthest, (state == -1) ? i : words.length);
 			if (pending.size() == 0) {
+				reached[0] = unfiltered(words, furthest);
+				reached[1] = unfiltered(words, words.length);
 				return false;
 			}
 			StateComposition back = (StateComposition) pending.removeLast();
@@ -115,6 +127,28 @@
 			i = back.index;
 			indices = new int[] {back.place, back.index, back.inIndex[0], back.inIndex[1]};
 		}
+	}
+
+	/** The number of words before end that are not filtered. */
+	private static int unfiltered(AbstractWord[] words, int end) {
+		int n = 0;
+		for (int k = 0; k < end; k++) {
+			if (!words[k].isFiltered()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Where the check of a node failed, from what matches left in reached; empty if unknown. */
+	private static String failure(int[] reached) {
+		if (reached[0] < 0) {
+			return "";
+		}
+		if (reached[0] < reached[1]) {
+			return " : no move at word " + (reached[0] + 1) + " of " + reached[1];
+		}
+		return " : all " + reached[1] + " words read, but not in a final state";
 	}
 
 	/** The position of node among its parent's element children, as in an XPath step. */
